A failed init can leave the AerServ adapter looking ready. An init with the wrong cookie type still stores the user id, so after destroy a later requestVideo can show an ad for a user whose init was rejected. Also, the SDK counts as started even when it gets no app id or its init throws, and it is never retried. A failed init should leave requests reporting FAILED and allow a later init to try again.

Right now init writes userId and country before it checks whether the cookie is an EarningCallbackListener. On a bad cookie it reports FAILED and throws, but the new userId is already stored. requestVideo only checks that isSdkInitialized is true and that userId is not empty. So take a successful init, then destroy, then an init with a plain EarningCookie for user "u1", then requestVideo with a valid cookie. The request passes both checks and shows an ad as "u1", although that init was rejected. The class's own contract is that destroy makes later requests fail until init runs again, and a rejected init should not count as running.

The second cause is the isSdkInitialized flag. getAndSet(true) flips it before anything has been started. getAppId returns null for any SKU other than GARTABEX or TEXTPLUS, and that null goes straight to AerServSdk.init. If AerServSdk.init throws, the flag stays true for the life of the instance. Every later init then logs "already initialized", appBoyAttributeSender is never fetched, and requestVideo goes ahead against an SDK that never started.

I keep the getAndSet pattern because the once-only guard is the point of the AtomicBoolean. I only put the flag back to false on the two failure paths. When the app id is empty, I clear the flag, log it and return without calling the SDK. When AerServSdk.init throws a RuntimeException, I clear the flag and rethrow the same exception, so callers still see exactly what they see today. I considered swallowing the exception and reporting FAILED, but that would change what init raises, and requestVideo already reports FAILED whenever the flag is false. The userId and country assignments move inside the valid-cookie branch, next to the storage assignment. That way a rejected init changes no user state, and the listener is still stored first so the failure can be reported. A successful re-init still refreshes user, country, analytics and storage as before.

Examples. For an unsupported SKU, today the first init calls AerServSdk.init with null and the flag becomes true. requestVideo then fails only because getPlacementId returns null. With the new lines the SDK is not called, the flag stays false, and requestVideo reports FAILED at its first check, so the outcome for the listener is the same. For the destroy-then-bad-cookie case above, the request now finds userId still "" and reports FAILED instead of showing an ad. If AerServSdk.init throws once, the next init with a valid cookie tries the SDK again instead of skipping it. The comment on the isSdkInitialized field claims the flag is never reset, so it has to change. The comment about passing null to the SDK also becomes false and gets rewritten.

A test should pin down four things. After destroy, an init with a non-callback cookie followed by requestVideo with a valid cookie reports FAILED. An SDK init that throws propagates the exception and leaves a second init free to call AerServSdk.init again. An unsupported SKU never calls AerServSdk.init. A normal double init still starts the SDK only once.

@@ -71,8 +71,8 @@
      */
     private int videoAdPriority = 2;
     /**
-     * getAndSet returns false only on the first init of this instance, so the SDK is initialized
-     * once and the flag is never reset.
+     * Set by the first init that starts the SDK. It is cleared again only when that start fails
+     * (no app id for the SKU, or AerServSdk.init throws), so the next init retries.
      */
     private AtomicBoolean isSdkInitialized = new AtomicBoolean(false);
 
@@ -163,10 +163,6 @@
     public void init(EarningCookie earningCookie, EarningServiceListener earningServiceListener, String sex, String userId, String currency, String country, String language, Date dob) {
         this.earningServiceListener = earningServiceListener;
 
-        this.userId = userId;
-        this.country = country;
-
-
         // The cookie must be an EarningCallbackListener; it supplies both the Context for app-wide
         // services and the Activity the SDK needs.
         if (earningCookie instanceof EarningCallbackListener) {
@@ -176,13 +172,30 @@
             storage = ((GartaBexApplication) earningCookieAerServ.getActivity().getApplication())
                     .getGartaBexAPI().storageWrapper;
 
-            // Only the first call initializes the SDK and fetches the Appboy sender; later calls
-            // still refresh the listener, user, country, analytics and storage.
+            // User and country are only taken once the cookie is known to be valid, so a rejected
+            // init leaves the previous userId (empty after destroy) in place.
+            this.userId = userId;
+            this.country = country;
+
+            // Only the first successful call initializes the SDK and fetches the Appboy sender;
+            // later calls still refresh the listener, user, country, analytics and storage.
             if (!isSdkInitialized.getAndSet(true)) {
                 Logger.debug(TAG, "Initializing Aerserv SDK.");
-                // getAppId returns null for any SKU other than GARTABEX or TEXTPLUS, and that
-                // value is passed to the SDK unchanged.
-                AerServSdk.init(earningCookieAerServ.getActivity(), getAppId(earningCookieAerServ.getContext()));
+                // getAppId returns null for any SKU other than GARTABEX or TEXTPLUS; the SDK is
+                // then left uninitialized so requestVideo reports FAILED.
+                String appId = getAppId(earningCookieAerServ.getContext());
+                if (TextUtils.isEmpty(appId)) {
+                    isSdkInitialized.set(false);
+                    Logger.debug(TAG, "No Aerserv app id for this sku, SDK not initialized");
+                    return;
+                }
+                try {
+                    AerServSdk.init(earningCookieAerServ.getActivity(), appId);
+                } catch (RuntimeException e) {
+                    // Clear the flag so the next init retries instead of treating the SDK as started.
+                    isSdkInitialized.set(false);
+                    throw e;
+                }
 
                 appBoyAttributeSender = ((GartaBexApplication)
                         earningCookieAerServ.getContext().getApplicationContext())
